The income list puts a plus sign in front of every price, whatever its value. A record that takes money away, with a price of -25, reads "+-25" and looks just like the earnings around it. A price that already carries a plus reads "++25".

Each row should show exactly one sign, and the correct one. Deductions should also stand out in a muted grey, while income keeps the colour it has now, including while scrolling. A zero price, even one written "-0.00", counts as income. Unsigned prices such as 25 must still read "+25".

The price text is built by gluing a literal "+" onto whatever `getPrice()` returns. That is fine for an unsigned amount and wrong for anything that brings its own sign. The existing comment even says so: the sign is prepended as text whatever the value is. Nothing in the row looks at the value, so a deduction has no way to appear as one.

With concrete values, a price of 25 gives "+25" today and must go on doing so. A price of -25 gives "+-25" today, in the same colour as every other row; it should give "-25" in grey. A price that arrives as "+25" gives "++25" now and should give "+25". Whether the server sends deductions or signed strings at the moment still has to be checked, but an income history is a natural place for refunds and corrections, and the present output for them is simply unreadable.

I want the decision made on the text and not on a parsed number. Parsing to a double and formatting again would risk changing how amounts look, for example turning "25.00" into "25.0", and it would need a policy for text that does not parse. Working on the string leaves the digits exactly as they come. It also means I need not depend on the return type of `getPrice()`: `String.valueOf` yields the same characters that the concatenation yields today, whether the getter returns a string or a number. A null string price still comes out as "+null", just as it does now; hiding missing data is a separate question.

The rule splits into two small questions. Is this price a deduction, and what is the amount without its sign? A deduction is a price that starts with a minus and has at least one digit from 1 to 9 after it. For the text, I drop one leading plus or minus if there is one and then put the right sign in front. Keeping both as static methods that take a string makes them checkable without inflating a row, and the text and the colour then rest on the same answer.

The digit check is there for zero. A price of "-0.00", which can come out of rounding, reads "+-0.00" at present. Testing only for the minus would turn it into a grey "-0.00", a deduction of nothing. With the digit check it reads "+0.00" in the income colour, in line with "0.00", which is already shown as "+0.00". An empty price has no sign to strip and still shows a lone "+", as it does today.

Colour needs more care than text because rows are reused. If I only set grey for deductions, a row that has shown -25 and is then recycled for 25 would stay grey. So each bind has to set the colour in both cases. I do not want to hard-code the income colour, since it belongs to the layout. The `ViewHolder` is created straight after inflation, before any price is bound, so its constructor is the right moment to remember the colours the price view starts with. I keep the whole `ColorStateList` and not one int, so any pressed or disabled variants survive.

The binding of the price then moves into the holder, which owns both the view and the remembered colours. `initView` passes the price text and nothing else. For the deduction colour I use a constant grey and not a new colour resource, since that keeps the change within this class. Red or green would be a poor choice, because their meaning for gains and losses differs between countries. The minus sign carries the meaning by itself, so the grey is only a support. Should the layout's own price colour turn out to be a similar grey, the constant would need another value; that is worth a look on the device.

The income screen builds this adapter from a context and a null list, and the constructor keeps its shape, so that call is unaffected. The mark and the date are bound as before. The class description at the top says the price has a leading plus sign, which stops being true, so it has to be reworded along with the comment at the binding.

Tests should pin the text for "25", "-25", "+25", "0.00", "-0.00" and the empty string, expecting "+25", "-25", "+25", "+0.00", "+0.00" and "+". They should also confirm that only "-25" among these counts as a deduction. One further check belongs on the row itself: bind -25, then bind 25 through the same `convertView`, and expect the text colours to equal those of a freshly inflated row. That last case is the one most easily broken by a later tidy-up of the seemingly redundant colour call.

@@ -1,11 +1,12 @@
 /*
- * Lists income records, one row each, showing the record's mark, its date and its price with a
- * leading plus sign. Rows reuse a data-binding layout whose ViewHolder sits in the view tag, and
- * the rows set no click handler.
+ * Lists income records, one row each, showing the record's mark, its date and its signed price:
+ * income with a plus sign, deductions with a minus sign and in grey. Rows reuse a data-binding
+ * layout whose ViewHolder sits in the view tag, and the rows set no click handler.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 
 public class MyincomeAdapter extends BaseListAdapter<IncomeDetailModel.ListBean> {
 
+
+    private static final String INCOME_SIGN = "+";
+    private static final String DEDUCTION_SIGN = "-";
+    // Muted grey, so that deductions stand apart from the income rows.
+    private static final int DEDUCTION_COLOR = 0xFF999999;
 
     private Context mContext;
     private int selectPos = 0;
@@ -54,17 +60,30 @@
         }
         viewHolder.binding.topic.setText(bean.getMark());
         viewHolder.binding.time.setText(bean.getDate());
-        // A price of 25 shows as "+25"; the sign is prepended as text whatever the value is.
-        viewHolder.binding.price.setText("+"+bean.getPrice());
+        // A price of 25 shows as "+25" in the layout's colour, a price of -25 as "-25" in grey.
+        viewHolder.bindPrice(String.valueOf(bean.getPrice()));
         return viewHolder.binding.getRoot();
     }
 
     public class ViewHolder {
 
         public ActMyIncomeAdapterBinding binding;
+        // The price colours set by the layout, read before any price is bound.
+        private final ColorStateList incomeColors;
 
         public ViewHolder(ActMyIncomeAdapterBinding binding) {
             this.binding = binding;
+            incomeColors = binding.price.getTextColors();
+        }
+
+        void bindPrice(String price) {
+            binding.price.setText(signedPrice(price));
+            // Set the colour in both cases: a reused row may still carry the other one.
+            if (isDeduction(price)) {
+                binding.price.setTextColor(DEDUCTION_COLOR);
+            } else {
+                binding.price.setTextColor(incomeColors);
+            }
         }
     }
 
@@ -76,6 +95,29 @@
     }
 
 
+    // A deduction starts with a minus sign and is not zero, so "-0.00" does not count as one.
+    static boolean isDeduction(String price) {
+        if (!price.startsWith(DEDUCTION_SIGN)) {
+            return false;
+        }
+        for (int i = 1; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the price with exactly one sign in front, leaving its digits as they are.
+    static String signedPrice(String price) {
+        String amount = price;
+        if (price.startsWith(INCOME_SIGN) || price.startsWith(DEDUCTION_SIGN)) {
+            amount = price.substring(1);
+        }
+        return (isDeduction(price) ? DEDUCTION_SIGN : INCOME_SIGN) + amount;
+    }
+
     private void initManager() {
 
     }
